Binding a history row against a view that is not a LinearLayout ends in a bare ClassCastException, and only after every child lookup and the nested recently closed bind have run. A wrong root should be rejected at once, with a clear message naming the view's actual class.

The root type is checked only implicitly, by the cast to LinearLayout just before the binding is built. That cast runs last, after bottom_spacer, header_title, history_layout, recently_closed_nav_empty and top_spacer have been looked up and RecentlyClosedNavItemBinding.bind has run on the nested item. Its result, root, is never used: the line exists only to enforce the comment above it. So a mis-inflated row fails late with a generic cast error that does not say it came from this binding. If any child is also missing, the row reports a missing-view NullPointerException instead, which hides the real problem.

I want the type check moved to the top of bind, as an explicit instanceof test that throws IllegalArgumentException with the actual class name. I considered keeping the cast and catching ClassCastException, but that still runs every lookup first and still lets a missing child mask the wrong root. An upfront check costs nothing on the normal path. Once it is in place, the unused cast and its comment at the end have no purpose, so they go. The LinearLayout import is still needed for the instanceof test.

Two examples show the difference. Take a FrameLayout that holds every required id. Today it gets through all lookups and the nested bind, then fails the cast with a ClassCastException. Under the new lines it throws at once: "Expected a LinearLayout root but got android.widget.FrameLayout". Take the same FrameLayout without header_title. Today the loop ends with id equal to R.id.header_title and a NullPointerException naming that resource. Under the new lines the wrong root is reported instead.

A proper LinearLayout row behaves exactly as before, including the missing-view messages and their order. The existing tests bind a real history row successfully, so it must be a LinearLayout, and its missing-view case should still get the same NullPointerException. A null rootView still ends in a NullPointerException, now from getClass rather than from getResources before the missing-view throw. A test should bind a non-LinearLayout and assert the IllegalArgumentException and its message.

@@ -31,6 +31,13 @@
     }
 
     public static HistoryListItemBinding bind(View rootView) {
+        // The row layout's root is a LinearLayout. Reject anything else before looking up
+        // children, so a wrong view is reported as such instead of failing a cast only after every
+        // lookup and the nested bind have run, or being masked by a missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root but got "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup updates id first, so the failing id survives into the throw below. The order
         // of the checks therefore decides which name is reported when several views are missing.
         int id = R.id.bottom_spacer;
@@ -52,8 +59,6 @@
                         id = R.id.top_spacer;
                         View topSpacer = ViewBindings.findChildViewById(rootView, id);
                         if (topSpacer != null) {
-                            // The root view must be a LinearLayout.
-                            LinearLayout root = (LinearLayout) rootView;
                             return new HistoryListItemBinding(bottomSpacer, headerTitle, historyLayout, recentlyClosedNavEmpty, topSpacer);
                         }
                     }
